Video and thumbnail links that arrive in the JSON feed are handed out with their spaces still in them. Only links set through the two link setters get spaces turned into %20. Gson fills the fields directly and never calls those setters, so a feed value like "clips/my clip.mp4" reaches the player and the thumbnail loader as it is. Those links can fail to load. A link should read back in the same encoded form whether it came from JSON, from a Parcel or from a setter. The rest of the record should behave as it does now.

The class is a plain data holder with two ways of getting values in. Code that builds a record by hand calls the setters. The feed path goes through Gson, which matches JSON keys such as "VLink" and "TLink" to fields by their @SerializedName annotations and writes the fields directly. The header comment says this openly: only values set in code go through the setters. The setters are also the only place where spaces in the two link fields are replaced with %20.

So the encoding depends on how the object was filled, not on what the value is. setStrVLink and setStrTlink both do replace(" ", "%20"), and the comment on setStrTlink even says the replacement is "applied only when this setter is called". A record from the feed therefore keeps raw spaces in strVLink and strTlink. The getters return those fields untouched, so every consumer sees the raw value.

The consumers do use these as URLs. The downloaded-videos adapter checks getStrTlink() for null and empty and then passes it straight to Picasso's load. The video lists and the category screen work on VideoCls records that are most likely all built from the feed, through a container that holds an ArrayList<VideoCls>. A thumbnail file named with a space, such as "thumbs/my clip.jpg", reaches Picasso as "thumbs/my clip.jpg" today. A record built in code with the same value would give "thumbs/my%20clip.jpg". The two records hold the same data but behave differently, and the only difference is the construction path.

Parceling does not help. writeToParcel writes strTlink and strVLink as stored, and readFromParcel reads them back into the fields without going through the setters. A raw feed value survives every trip between components unchanged, spaces included.

One fix would be to change the Gson side, with a custom TypeAdapter or a deserializer that calls the setters. That means touching every place that builds a Gson instance for this feed, and those places live outside this class. It would also leave the Parcel path, and any future path that writes fields directly, with the same gap. Another option is to encode in readFromParcel, but that covers only objects that have been through a Parcel. Records used in the same component that parsed them would still leak spaces.

The one point every reader goes through is the getter. If getStrVLink and getStrTlink apply the same space-to-%20 replacement as the setters, the value a caller gets no longer depends on how the field was filled. I put the replacement in one private static helper so both getters share it and the rule lives in one place. The helper must accept null. A feed record whose "TLink" key is missing has a null strTlink, and the adapter relies on getStrTlink() returning null in that case so it can skip loading. The helper therefore returns null for null and does the plain replace otherwise.

I am deliberately leaving the setter bodies alone. They still call replace on the argument directly, so setStrVLink(null) still throws a NullPointerException as it does today. Making the setters null-tolerant would be a separate change that callers could notice, and nothing here asks for it. The setters keep storing the encoded form, and their comments only need to say that the getters now repeat the replacement for values Gson writes directly. The "applied only when this setter is called" remark is no longer true and has to go.

Double encoding is the edge case to check. The replacement only looks at spaces. A value that a setter has already encoded, like "my%20clip.mp4", contains no spaces, so the getter returns it unchanged and does not turn it into "my%2520clip.mp4". A feed value that mixes both forms, like "a%20b c", becomes "a%20b%20c". That matches what the setter would produce for the same input, which is the consistency I want.

Empty strings stay empty because replace on "" gives "", so the adapter's equalsIgnoreCase("") check behaves as before for empty thumbnails. A link made only of a space, " ", used to reach Picasso as " " and will now reach it as "%20". The adapter's check never treated either as empty, so that branch is unaffected. No other character changes, just as the setter comment promises: no other character is encoded.

The fields themselves keep whatever was stored. writeToParcel and readFromParcel move the raw field values, so the Parcel layout and field order are untouched, and a raw value that crosses a Parcel is encoded again on the far side by the getter. The encoding is idempotent, so it does not matter how many times a record is parceled or read.

The fields are package-private. Other classes in the same package could in principle read strVLink directly and bypass the getter. That is probably not happening, since the consumers I know of all go through getStrTlink and the other getters, but it is worth a quick search before relying on it.

The cost is one replace call per getter invocation. For strings this short, read once per bind in an adapter, that is negligible. Caching the encoded value back into the field would save almost nothing and would make the fields depend on whether a getter happened to run.

The header comment at the top of the class has to change, because it currently describes the setters as the only encoding point. It should say that Gson never calls the setters, so the link getters repeat the setters' encoding and a link reads back encoded however it was filled.

A test should pin down that a record whose fields are filled by Gson from {"VLink":"my clip.mp4","TLink":"t b.jpg"} returns "my%20clip.mp4" and "t%20b.jpg" from the getters. The same should hold after a writeToParcel and createFromParcel round trip. The test should also check that a setter-built record with "my clip.mp4" gives the identical string, that a missing "TLink" still gives null, and that "a%20b" comes back unchanged rather than double-encoded.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record, filled by Gson from JSON keys such as "Title" and "VLink", and passes it
  * between Android components as a Parcelable. Gson writes the fields directly through their
- * @SerializedName keys, so only values set in code go through the setters, which percent-encode
- * spaces in the two link fields. writeToParcel and readFromParcel must handle the fields in the
+ * @SerializedName keys and never calls the setters, so the getters of the two link fields repeat
+ * the setters' space-to-%20 encoding and a link reads back encoded however it was filled. The
+ * fields keep what was stored. writeToParcel and readFromParcel must handle the fields in the
  * same order, and CREATOR rebuilds each instance through the Parcel constructor.
  */
 package com.brabelor.automation.entities.network;
@@ -103,21 +104,26 @@
     }
 
     public String getStrVLink() {
-        return strVLink;
+        // Gson fills strVLink without calling setStrVLink, so the same encoding is applied here;
+        // a value the setter already encoded has no spaces left and comes back unchanged.
+        return encodeLinkSpaces(strVLink);
     }
 
     public void setStrVLink(String strVLink) {
         // Replaces each space with %20 so the link can be used as a URL, so "my clip.mp4" becomes
-        // "my%20clip.mp4"; no other character is encoded.
+        // "my%20clip.mp4"; no other character is encoded. getStrVLink repeats the replacement for
+        // values Gson writes directly.
         this.strVLink = strVLink.replace(" ", "%20");
     }
 
     public String getStrTlink() {
-        return strTlink;
+        // Gson fills strTlink without calling setStrTlink, so the same encoding is applied here.
+        return encodeLinkSpaces(strTlink);
     }
 
     public void setStrTlink(String strTlink) {
-        // Same space-to-%20 replacement as setStrVLink, applied only when this setter is called.
+        // Same space-to-%20 replacement as setStrVLink; getStrTlink repeats it for values Gson
+        // writes directly.
         this.strTlink = strTlink.replace(" ", "%20");
     }
 
@@ -127,6 +133,20 @@
 
     public void setStrCategory(String strCategory) {
         this.strCategory = strCategory;
+    }
+
+
+    /**
+     * Replaces each space in a link with %20, the same rule the link setters apply, so a link
+     * reads back alike whether it came from Gson, a Parcel or a setter. Text without spaces,
+     * including text already encoded, is returned unchanged, and null stays null so a record
+     * whose link key was missing from the JSON still reports no link.
+     */
+    private static String encodeLinkSpaces(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.replace(" ", "%20");
     }
 
 
